When a verification code fails to send, the login screen shows "发送失败，请重新发送" and asks the user to try again. The user cannot actually do that. The get-code text has already started its 60-second countdown, so it stays locked and keeps counting down for up to a minute after the failure.

A failed send should stop the countdown and put the get-code text straight back to its idle "重新获取" state, so the user can request another code at once. A successful send should keep behaving exactly as it does now.

Tapping the get-code text first checks the number with PhoneUtil.isMobile. It then calls myCountDownTimer.start() and only after that asks LoginPersenter to send the code. The comment there states the consequence openly: the button is locked even if the send later fails. The countdown's onTick sets getMagessNumber unclickable and shows the remaining seconds. Only onFinish restores the "重新获取" label and makes it clickable again.

The send result arrives in loginReturn. For any code other than 1, that method only shows "发送失败，请重新发送". It leaves the countdown running, and its own comment says so. The message and the state of the screen contradict each other: the user is told to send again, but the control for that stays disabled until the full 60 seconds have run out.

One option is to move myCountDownTimer.start() into the success branch of loginReturn, so the countdown only begins once a send is confirmed. I prefer not to do that. Starting the countdown on tap also locks the text while the request is in flight, and that protects against repeated taps firing several SMS requests before the first answer comes back. Keeping that lock and undoing it only on failure preserves the protection and removes the dead minute.

So on failure, loginReturn cancels myCountDownTimer and puts the text back to its idle state. That idle state is the same as the one onFinish produces. I move the two lines that set the label and clickability into a small private method on the activity. Both onFinish and the failure branch call it, so the two places cannot drift apart. The inner timer class can call the outer private method directly. The success branch stays as it is, with its "发送成功" toast and the countdown left running. Nothing changes in what is sent to the presenter, and nothing changes in what is stored.

Several comments become wrong and need fixing. The comment in the get-code click branch says the button stays locked after a failed send. The comment in loginReturn says the countdown keeps running. The doc comment on myCountDownTimer lists when it is cancelled and needs the failed-send case added.

Edge cases. If loginReturn arrives after the countdown has already finished, cancel is harmless on a finished timer, and the reset writes the same label and clickability that onFinish already wrote. CountDownTimer.cancel removes pending tick messages, so no late onTick can overwrite "重新获取" with a seconds value after the reset. Calling start again later begins a fresh 60-second countdown as usual. A transport failure probably goes through a separate error path in the presenter rather than through loginReturn. That still has to be checked, and it is not addressed here.

Here is an example. A valid number is entered and the text is tapped at time zero. The label soon reads "59秒" and the text is unclickable. The response comes back with a code other than 1 about half a second later. Today the toast appears, but the label keeps counting down from about 59 and the text stays unclickable until the minute is over. With the change, the toast appears, the label immediately reads "重新获取", and a second tap starts a new countdown and a new request. If the response code is 1 instead, both versions show "发送成功" and the countdown continues to zero.

A test should pin down three things. A failed send leaves getMagessNumber clickable with the text "重新获取". A successful send leaves it unclickable and counting. A tap after a failed send triggers a second login call on the presenter.

@@ -77,8 +77,8 @@
     @BindView(R.id.logInfo)
     RelativeLayout logInfo;
     /**
-     * Created in initView. It is cancelled after a successful login or when a second back press
-     * closes all activities.
+     * Created in initView. It is cancelled after a successful login, after a failed code send
+     * (which also unlocks the get-code text) or when a second back press closes all activities.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -95,13 +95,14 @@
     @Override
     public void loginReturn(RestultBean bean) {
         Log.i("tag", "loginReturn: "+bean.getCode());
-        // Only a code of 1 counts as a successful send. Any other code shows a retry message while
-        // the countdown keeps running.
+        // Only a code of 1 counts as a successful send. Any other code stops the countdown and
+        // unlocks the get-code text at once, so the retry message can actually be followed.
         if (bean.getCode() == 1) {
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
         } else {
+            myCountDownTimer.cancel();
+            resetGetCodeText();
             Toast.makeText(this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
-
         }
 
     }
@@ -213,7 +214,7 @@
                 String phone = editPhoneId.getText().toString().trim();
                 if (PhoneUtil.isMobile(phone)) { //判断手机号
                     // The countdown starts before the request is sent, so the button is locked
-                    // even if the send later fails.
+                    // while the request is in flight. A failed send unlocks it again in loginReturn.
                     myCountDownTimer.start();   //开始计时器
                     ((LoginPersenter) persenter).login(phone, "mobilelogin");//网络请求
                 } else {
@@ -262,6 +263,15 @@
     }
 
     /**
+     * Puts the get-code text back to its idle state: the "重新获取" label and clickable, so another
+     * code can be requested. Used when the countdown ends and when a send fails.
+     */
+    private void resetGetCodeText() {
+        getMagessNumber.setText("重新获取");
+        getMagessNumber.setClickable(true);
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -293,8 +303,7 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables the text so another code can be requested.
-            getMagessNumber.setText("重新获取");
-            getMagessNumber.setClickable(true);
+            resetGetCodeText();
         }
     }
 }
